A rewarded ad is reported as loaded as soon as the SDK hands over the ad object. The later signal that its video is stored on the device is ignored. An app that shows the ad right after the load report can therefore start it while the video is still downloading, which means buffering or a playback failure on a slow connection.

Let whoever creates the rewarded agent choose to have the load reported only once the video is cached. Without that choice, everything must behave as it does today, including for existing two-argument construction.

The SDK tells this agent about a successful load in two steps. First onRewardVideoAdLoad delivers a TTRewardVideoAd, then onRewardVideoCached says the video itself has been fetched. The present code stores the ad and calls onAdLoaded in the first step, and the body of the second is empty. So the mediation layer hears "loaded" at the earlier moment, and the later and stronger signal is thrown away.

That is a defensible default, since it reports fill as fast as possible, but it leaves no way to ask for the other trade-off. On a slow network the gap between the two callbacks can be long, and a show request that falls inside it probably has to stream the video. For a rewarded ad that is a poor moment to stall, because the user has agreed to watch in exchange for something. The information needed to avoid it already reaches the class.

I make this a constructor option, a Boolean named waitForVideoCache that defaults to false. It sits beside unitId and bidResponse because it is a fact about how this agent loads, fixed before requestAd runs. A mutable property could be switched between the two callbacks, and then I would have to define what happens to an ad that is half way through. The adapter code creates the agent with a reward_Id setting and null, so a trailing parameter with a default keeps those calls compiling and gives them the present behaviour.

Simply moving onAdLoaded into onRewardVideoCached for everyone would be shorter, but it would delay every load report and change fill timing for apps that never asked for it. Reporting at once and having showAd refuse until the video arrives is worse still: mediation would believe it holds a ready ad and then receive a show failure. Delaying the report keeps the meaning of "loaded" honest for those who choose it.

While the agent waits, the ad needs somewhere to live. I keep it in a separate field, pendingAd, rather than in rewardVideoAd with another flag saying whether it counts. That way rewardVideoAd still holds only ads that are being reported as loaded, and the non-null assertion in showAd keeps its simple meaning. If showAd is called on a fresh agent that is still waiting, it throws just as it does today before any load. The comment there should say so, and the one on the field should no longer claim that the load callback alone sets it.

I expect the ad callback to come before the cached one, but I would rather not depend on that order. A small videoCached flag records the second signal, and onRewardVideoAdLoad holds the ad only if the option is on and the flag is still false. If the cached signal comes first, the ad is accepted as soon as it is delivered. Both paths go through one private function that clears pendingAd, sets rewardVideoAd and then calls onAdLoaded. Clearing first matters: a repeated cached signal finds nothing pending and cannot report a second load, even if onAdLoaded leads straight into showing.

Take an agent built with unit "945000001" and null, where the ad arrives and the cached signal follows. Under the present lines onAdLoaded runs at the ad callback and the cached signal does nothing. Under the new lines the same two-argument agent does exactly that, since the option is false and nothing is ever pending. With true as the third argument, the ad callback only fills pendingAd, and onAdLoaded runs once, at the cached signal.

Now take the ad arriving, followed by onError with code 40 and text "no video". Today that gives a loaded report and then a call to reportError. With the option on, the held ad is dropped and reportError runs with the same code and text, so mediation sees a single failure. If a cached signal straggles in afterwards, there is no pending ad and nothing is reported. The default agent still passes every error on just as before.

A second requestAd on the same agent must not inherit state from the first, so both fields are reset before the new request goes out. I leave rewardVideoAd alone there, because clearing it would change what the default mode does today. One limit remains: onRewardVideoCached carries no ad, so a late signal from an earlier request cannot be told apart from one for the current request. I accept that, since the SDK gives nothing to match on.

The other cost is that a video which never finishes caching, with no error either, leaves the load unreported. I do not add a timer here; the mediation base class probably limits how long a request may take, and that still has to be checked before anyone turns the option on. The parameter's documentation states the trade-off, so it is a deliberate choice.

Tests should pin down the default first: one load report at the ad callback, and none at the cached signal. With the option on they should cover both callback orders, a doubled cached signal giving one report, an error while waiting followed by a late cached signal, and a second request that has to wait again. Showing before the cached signal on a fresh agent should still throw.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video ad. requestAd loads through the current activity, and
- * onRewardVideoAdLoad stores the ad and reports loaded. showAd attaches this agent as listener and
+ * onRewardVideoAdLoad stores the ad and reports loaded. With waitForVideoCache set, the ad is held
+ * back and reported only after onRewardVideoCached. showAd attaches this agent as listener and
  * shows it, after which show, click and close are forwarded. A playback error becomes a show
  * failure, and completion is reported only when the SDK verifies the reward.
  */
@@ -12,17 +13,34 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cleversolutions.ads.mediation.MediationAgent
 
+/**
+ * @param waitForVideoCache When false, the ad is reported as loaded as soon as the SDK delivers it,
+ * even if its video is still downloading. When true, the report waits until the SDK says that the
+ * video is cached: loading takes longer, but playback does not depend on the connection. If the
+ * SDK never sends that signal or an error, this agent reports nothing by itself.
+ */
 class PangleRewardedAgent(
     private val unitId: String,
-    private val bidResponse: String?
+    private val bidResponse: String?,
+    private val waitForVideoCache: Boolean = false
 ) : MediationAgent(),
     TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Set by the load callback; showAd needs it non-null.
+     * Set right before the ad is reported as loaded; showAd needs it non-null.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * An ad that was delivered but still waits for its video. Only used with [waitForVideoCache].
+     */
+    private var pendingAd: TTRewardVideoAd? = null
+
+    /**
+     * True once the SDK has signalled a cached video for the current request.
+     */
+    private var videoCached = false
 
     override val creativeIdentifier: String get() = unitId
 
@@ -31,6 +49,10 @@
     }
 
     override fun requestAd() {
+        // A new request must wait for its own video, not for the one of an earlier request.
+        pendingAd = null
+        videoCached = false
+
         val activity = findActivity()
         val builder = AdSlot.Builder()
             .setCodeId(unitId)
@@ -42,7 +64,8 @@
     }
 
     override fun showAd() {
-        // The !! throws if showAd runs before a successful load.
+        // The !! throws if showAd runs before any ad was reported as loaded. An ad that still
+        // waits for its video does not count.
         rewardVideoAd!!.apply {
             setRewardAdInteractionListener(this@PangleRewardedAgent)
             showRewardVideoAd(this@PangleRewardedAgent.findActivity())
@@ -50,15 +73,31 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
+        // Drop a waiting ad, so that a late cached signal cannot report it after the failure.
+        pendingAd = null
         reportError(this, errorCode, errorMsg)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+        if (waitForVideoCache && !videoCached) {
+            pendingAd = ad
+        } else {
+            acceptLoadedAd(ad)
+        }
+    }
+
+    override fun onRewardVideoCached() {
+        // Remembered as well, in case the signal comes before the ad itself.
+        videoCached = true
+        pendingAd?.let { acceptLoadedAd(it) }
+    }
+
+    private fun acceptLoadedAd(ad: TTRewardVideoAd) {
+        // Cleared first, so that a repeated cached signal does not report the same ad twice.
+        pendingAd = null
         rewardVideoAd = ad
         onAdLoaded()
     }
-
-    override fun onRewardVideoCached() {}
 
     override fun onAdShow() {
         onAdShown()
